The shelf scroll view's snapping logic is hard to follow. The two resource offsets are looked up in several places, and scrollTo uses different lookups for the same scroll-distance dimension: one when it accepts y and another when it falls back. The intercept handler nests its guards two levels deep. The release decision sits inside onTouchEvent, and that condition has a redundant sign check. Please tidy this so each offset has one definition that is used everywhere. Touch, key and trackball behaviour should stay as it is, and the fallback should land on exactly the offset scrollTo accepts.

The view snaps between two vertical offsets. Both come from resources. The scroll distance comes from R.dimen.shelf_scroll_distance and the search distance from R.dimen.shelf_search_distance. The field initialisers read these once. scrollTo reads them again on every call and compares y exactly against them.

The weak spot is how the lookups are spread around. The scrollDistance field uses Utils.getDimenPixels. The accept check in scrollTo also uses Utils.getDimenPixels. The fallback branch of scrollTo uses (int) ResourceExtractor.getDimension for the same dimension. These two helpers probably round a fractional pixel size differently. If they do, a rejected y gets sent to an offset that scrollTo would not accept when asked for it directly. That is at least an inconsistency and at worst a one-off mismatch between "default" and "where the fallback lands". Either way, the same concept is written two different ways.

My plan is to give each offset one private static definition: defaultOffset for the scroll dimension via Utils.getDimenPixels, and searchOffset for the search dimension via (int) ResourceExtractor.getDimension. These match the lookups the field initialisers already use. A third static helper, isSnapOffset, states the accept rule once. scrollTo then reduces to a single super.scrollTo call that passes y when it is a snap offset and defaultOffset otherwise. The field initialisers call the same two helpers, so the field defaults, the accept check and the fallback can no longer drift apart.

The one observable difference is the fallback branch. It moves from the ResourceExtractor lookup to the getDimenPixels lookup. Whenever the two lookups agree, nothing changes. For example, scrollTo(0, 37) with neither offset equal to 37 lands on the scroll offset both before and after. Where they disagree, the fallback now lands on the same value the accept check and the scrollDistance field use. That is the consistency the task asks for, so I name it rather than hide it.

The helpers must be static. Field initialisers run after the ScrollView super constructor, and the super constructor may call scrollTo. The current scrollTo only calls static utility methods, so static helpers keep that safe. They also let the initialisers call them without relying on instance state.

I could make scrollTo compare against the scrollDistance and searchDistance fields instead of the resources. That would let setScrollDistance and setSearchDistance actually move the snap points. It would also change behaviour callers may rely on, and the field comment explicitly says scrollTo only lets the resource values through. This is a refactor, so the clamping to resource values stays. I only rewrite that comment so it names the helpers.

Next are the snap calls. scrollToDefault calls scrollTo(0, scrollDistance), and onTouchEvent calls scrollTo with scrollDistance or searchDistance. I add two private methods, snapToDefault and snapToSearch. Each still passes the field value through scrollTo, so the existing clamping applies exactly as before. scrollToDefault keeps its public final signature and its unread Object parameter, because other code may call it. Its doc comment stays true: it snaps to scrollDistance, subject to clamping.

In onInterceptTouchEvent the two nested ifs both return false. They collapse into one guard: return false when editWindowShow is set or touchEnable is cleared. The ACTION_DOWN branch keeps recording downY, now from ev.getY() directly. The original read y on every event even when it was not used, but getY has no side effect, so the only change is fewer lines. super.onInterceptTouchEvent is still the result when touch is allowed.

onTouchEvent keeps its leading touchEnable check and does not gain an editWindowShow check. Adding one would change behaviour, since today only the intercept path consults that flag. Non-ACTION_UP events still go to super.onTouchEvent. On ACTION_UP the release decision moves into snapOnRelease(float upY), and the method still returns false.

Inside that decision, the condition downY < y && Math.abs(dY) > TOUCH_SLOP is redundant. downY < y means dY is positive, so the absolute value is just dY. TOUCH_SLOP is positive, being 50dp in pixels, so dY > TOUCH_SLOP already implies a downward drag. For finite floats, upY - downY is positive exactly when upY > downY. With NaN both forms are false. So dY > TOUCH_SLOP is exactly equivalent. Take a slop of 150px, a press at 100 and a release at 300. dY is 200 and search opens under both forms. A release at 200 gives dY 100, which fails both and falls to the default branch. An upward drag from 300 to 100 gives dY -200: the old form fails on downY < y and the new form fails on -200 > 150. I keep the worked example in the comment, since it still holds.

The else branch is unchanged. When showTopListener is null or isTopBlocked returns false, it calls onTopScrollStart on a non-null listener and snaps to the default. The Chinese comment explaining the null case stays as it is.

A test should pin these cases down. A downward drag just above TOUCH_SLOP shows search. One exactly at TOUCH_SLOP does not, because the comparison is strict. An upward drag of any length goes to the default unless the listener blocks it. When blocked, the scroll position does not change and onTopScrollStart is not called. scrollTo with an arbitrary y lands on the scroll-distance resource value. scrollTo with either resource value passes it through. Touch events return false while disableTouch is in effect, and intercept returns false while the edit window is shown. Key and trackball handling are untouched.

@@ -27,12 +27,12 @@
     public static final int TOUCH_SLOP = Utils.dpToPxInt(50.0F);
     public float downY;
     /**
-     * Both distances start from resources. setScrollDistance and setSearchDistance can change
-     * them, but scrollTo lets through only the resource values, so any other y ends at the
-     * scroll-distance dimension.
+     * Both distances start from the resource offsets given by defaultOffset and searchOffset.
+     * setScrollDistance and setSearchDistance can change them, but scrollTo lets through only
+     * those resource offsets, so any other y ends at defaultOffset.
      */
-    public int scrollDistance = Utils.getDimenPixels(R.dimen.shelf_scroll_distance);
-    public int searchDistance = (int) ResourceExtractor.getDimension(R.dimen.shelf_search_distance);
+    public int scrollDistance = defaultOffset();
+    public int searchDistance = searchOffset();
     public boolean editWindowShow = false;
     public boolean touchEnable = true;
     public int scrollOffset = 0;
@@ -70,42 +70,43 @@
      * clamping.
      */
     public final void scrollToDefault(Object bool) {
-        this.scrollTo(0, scrollDistance);
+        snapToDefault();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!editWindowShow) {
-            if (touchEnable) {
-                float y = ev.getY();
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    // downY is captured on ACTION_DOWN here so that onTouchEvent can measure the
-                    // whole drag on ACTION_UP.
-                    downY = y;
-                }
-                return super.onInterceptTouchEvent(ev);
-            } else return false;
-        } else return false;
+        if (editWindowShow || !touchEnable) return false;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // downY is captured on ACTION_DOWN here so that onTouchEvent can measure the
+            // whole drag on ACTION_UP.
+            downY = ev.getY();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!touchEnable) return false;
-        float y = ev.getY();
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float dY = y - downY;
-            // Only a downward drag longer than the slop opens search. If 50dp is 150px, pressing
-            // at y 100 and lifting at y 300 gives dY 200 and shows search. Lifting at y 200 gives
-            // dY 100 and falls to the default snap.
-            if (downY < y && Math.abs(dY) > TOUCH_SLOP) {
-                this.scrollTo(0, searchDistance);
-            } else if (null == showTopListener || !showTopListener.isTopBlocked()) {
-                // showTopListener为null时, 默认允许
-                if (null != showTopListener) showTopListener.onTopScrollStart();
-                this.scrollTo(0, scrollDistance);
-            }
-            return false;
-        } else return super.onTouchEvent(ev);
+        if (ev.getAction() != MotionEvent.ACTION_UP) return super.onTouchEvent(ev);
+        snapOnRelease(ev.getY());
+        return false;
+    }
+
+    /**
+     * Decides where the shelf snaps when the finger lifts at upY.
+     */
+    private void snapOnRelease(float upY) {
+        float dY = upY - downY;
+        // Only a downward drag longer than the slop opens search. If 50dp is 150px, pressing
+        // at y 100 and lifting at y 300 gives dY 200 and shows search. Lifting at y 200 gives
+        // dY 100 and falls to the default snap.
+        if (dY > TOUCH_SLOP) {
+            snapToSearch();
+        } else if (null == showTopListener || !showTopListener.isTopBlocked()) {
+            // showTopListener为null时, 默认允许
+            if (null != showTopListener) showTopListener.onTopScrollStart();
+            snapToDefault();
+        }
     }
 
     public void setScrollDistance(int distance) {
@@ -118,12 +119,21 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // Both dimensions are read again on every call and compared exactly against y.
-        if (y == Utils.getDimenPixels(R.dimen.shelf_scroll_distance)
-                || y == (int) ResourceExtractor.getDimension(R.dimen.shelf_search_distance))
-            super.scrollTo(x, y);
-        else
-            super.scrollTo(x, (int) ResourceExtractor.getDimension(R.dimen.shelf_scroll_distance));
+        // Both offsets are read again on every call and compared exactly against y; any other y
+        // goes to defaultOffset.
+        super.scrollTo(x, isSnapOffset(y) ? y : defaultOffset());
+    }
+
+    private static int defaultOffset() {
+        return Utils.getDimenPixels(R.dimen.shelf_scroll_distance);
+    }
+
+    private static int searchOffset() {
+        return (int) ResourceExtractor.getDimension(R.dimen.shelf_search_distance);
+    }
+
+    private static boolean isSnapOffset(int y) {
+        return y == defaultOffset() || y == searchOffset();
     }
 
     @Override
@@ -153,6 +163,14 @@
         searchDistance = distance;
     }
 
+    private void snapToDefault() {
+        this.scrollTo(0, scrollDistance);
+    }
+
+    private void snapToSearch() {
+        this.scrollTo(0, searchDistance);
+    }
+
     @Override
     public void setChildrenDrawingCacheEnabled(boolean enabled) {
         super.setChildrenDrawingCacheEnabled(enabled);
